When a dragged bubble is released with wall sticking on, it jumps to the nearer screen edge in a single frame. On a wide screen that is a jump of several hundred pixels, which looks like a glitch rather than a snap, and the user can lose track of where the bubble went. I would like an option to make the bubble slide to the edge over a configurable time. A finger that touches the bubble during the slide should take hold of it from where it is. A duration of zero, which is the default, keeps today's instant jump, so existing users see no change.

On ACTION_UP, when the touch was a drag, the bubble was not dropped on the trash and shouldStickToWall is set, the code compares the bubble's centre with the screen's centre. It then assigns params.x to either 0 or screenWidth minus getWidth() and calls updateLayout once. Nothing sits between the release point and the edge. A bubble let go at x=600 on a 1080-pixel screen, 100 pixels wide, has its centre at 650, which is not below 540. So params.x becomes 980 and the window appears there on the next frame. The comment above the branch says as much: "Jump to whichever side of the screen is nearer."

The wanted behaviour is a short slide from the release x to the target x. A ValueAnimator over ints fits this. Each frame writes the animated value into params.x and pushes it through the existing updateLayout. That method already covers both awkward cases: it does nothing when there is no window manager, and it swallows the IllegalArgumentException when the view is not attached. Because the animator only feeds x values into the same params object and the same update path, the drag code and the edge choice stay as they are. I add a DecelerateInterpolator so the bubble moves quickly off the release point and settles gently against the wall.

I considered View.animate() on the translation, but that is the wrong tool. The bubble's position is the window's position, held in WindowManager.LayoutParams, and translating the view inside its own window would leave the window where it is and clip the content. The drag code already moves the window through params.x and params.y, so the slide has to do the same.

The option is a duration in milliseconds, set through a new setter next to setShouldStickToWall. The default is zero, and zero or less means the old path runs exactly: params.x is set to the target and updateLayout is called once. BubblesService calls setShouldStickToWall(true) and never sets a duration, so it keeps the instant jump until someone opts in. Negative values are clamped to zero in the setter, so the check at release time only has to ask whether the duration is positive. When the bubble already sits at the target, no animator is started and the single updateLayout still runs, the same as today.

The real edge case is a new touch during the slide. ACTION_DOWN captures initialX from params.x. If the animator kept running after that, it would keep overwriting params.x while the drag code computes params.x from initialX plus the finger offset, and the bubble would jitter between the two. So ACTION_DOWN cancels any running slide before it reads params.x. Cancelling a ValueAnimator stops further update callbacks and leaves params.x at the last value written. That value is where the bubble is on screen, so the drag starts cleanly from it. A tap during the slide therefore stops the bubble where it is and then counts as a click, which seems right.

A second slide cannot start while one is still running, because the grab before any release has already cancelled it. The new helper cancels any previous animator before it decides what to do, so two animators never write to params.x at once. The same cancel helper clears the field, so a stale reference cannot be cancelled twice.

When the bubble is taken off screen while it is still sliding, a running animator would keep calling updateLayout on a detached view. updateLayout tolerates that, but the animator would still hold the view and the params until it ends. I override onDetachedFromWindow to cancel the slide before calling super. That method is a plain View callback, so overriding it with a super call is safe whatever the base layout does in it.

I deliberately do not call notifyBubblePositionChanged from the animation frames. The instant snap today does not notify the coordinator either. The drag notifications are probably what drive the trash target, and firing them after release could bring it back. Keeping the slide silent matches the current contract.

The header comment says the bubble snaps to the nearer edge. I extend it to say that it slides there when a duration is set. The ACTION_UP comment also changes, because "Jump" is no longer always true. The worked example in the edge comment still holds, because the choice of edge is untouched.

A test should pin down a few things. With the default duration, releasing at x=600 with the sizes above leaves params.x at 980 right after ACTION_UP. With a duration of 250 it leaves params.x at 600 at first, reaches 980 once the animator finishes, and only moves toward larger x in between. An ACTION_DOWN midway should stop the slide, and params.x should then stay at the value it had when the finger landed. A negative duration should behave exactly like zero.

@@ -4,15 +4,18 @@
  * slop, each move shifts the window params by the finger's offset, pushes them to the window
  * manager and tells the coordinator. On release, an unmoved touch goes to performClick and so to
  * the click listener. Otherwise the coordinator's notifyBubbleRelease result decides, and if it is
- * false and wall sticking is on, the bubble snaps to the nearer screen edge.
+ * false and wall sticking is on, the bubble snaps to the nearer screen edge, sliding there when a
+ * stick animation duration is set.
  */
 package com.welvelia.ruentranslator.bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.bubbles.BubbleBaseLayout;
 import app.bubbles.BubblesLayoutCoordinator;
@@ -27,6 +30,10 @@
     private OnBubbleClickListener onBubbleClickListener;
     private BubblesLayoutCoordinator layoutCoordinator;
     private boolean shouldStickToWall;
+    /** Length of the slide to the wall in milliseconds; zero keeps the instant jump. */
+    private long stickAnimationDuration;
+    /** The slide currently moving the bubble toward a wall, or null when none runs. */
+    private ValueAnimator stickAnimator;
     /**
      * Distance in pixels a finger may travel and still count as a tap, taken from the system
      * configuration for this context.
@@ -55,6 +62,14 @@
         shouldStickToWall = shouldStick;
     }
 
+    /**
+     * Sets how long the bubble takes to slide to the nearer edge after a drag. Zero, the default,
+     * moves it there at once; negative values count as zero.
+     */
+    public void setStickToWallAnimationDuration(long durationMs) {
+        stickAnimationDuration = Math.max(0, durationMs);
+    }
+
     public void setLayoutCoordinator(BubblesLayoutCoordinator layoutCoordinator) {
         this.layoutCoordinator = layoutCoordinator;
     }
@@ -78,6 +93,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-slide takes over from the animation, so the x captured
+                // below is where the bubble actually is.
+                cancelStickAnimation();
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 initialX = params.x;
@@ -114,14 +132,13 @@
                 boolean trashed = layoutCoordinator != null
                         && layoutCoordinator.notifyBubbleRelease(this);
                 if (!trashed && shouldStickToWall) {
-                    // Jump to whichever side of the screen is nearer.
+                    // Go to whichever side of the screen is nearer, sliding if a duration is set.
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Compares the bubble's centre with the screen's centre. With a width of 1080
                     // and a bubble 100 wide, x=400 gives 450 < 540, so x becomes 0; x=600 gives
                     // 650, so x becomes 980.
                     boolean left = params.x + getWidth() / 2 < screenWidth / 2;
-                    params.x = left ? 0 : screenWidth - getWidth();
-                    updateLayout();
+                    stickToWall(params, left ? 0 : screenWidth - getWidth());
                 }
                 break;
             default:
@@ -129,6 +146,39 @@
         }
         // Consumes every event, so this view keeps getting the MOVE and UP that follow a DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStickAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stickToWall(final WindowManager.LayoutParams params, int targetX) {
+        cancelStickAnimation();
+        if (stickAnimationDuration <= 0 || params.x == targetX) {
+            params.x = targetX;
+            updateLayout();
+            return;
+        }
+        stickAnimator = ValueAnimator.ofInt(params.x, targetX);
+        stickAnimator.setDuration(stickAnimationDuration);
+        stickAnimator.setInterpolator(new DecelerateInterpolator());
+        stickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        stickAnimator.start();
+    }
+
+    private void cancelStickAnimation() {
+        if (stickAnimator != null) {
+            stickAnimator.cancel();
+            stickAnimator = null;
+        }
     }
 
     private void updateLayout() {
